On the group profile screen, the group's name and description can only be read. Someone who wants to paste a meeting place, a code or the exact group name into another app has to retype it, which is slow and error-prone for long descriptions. Let people long-press either text and choose to copy it, with the menu showing which text they are about to copy. If there is no description and only the hint is on screen, or the group has not loaded yet, a long press should offer nothing. This should work for every member, not only admins.

At the end of onCreate the screen looks up displayNameView and descriptionView, gives the description an HTML hint for the empty case, and finds the edit icon. Nothing at that point gives either text a gesture of its own. The only thing the name leads to nearby is openEditName, which starts EditProfileNameActivity in group mode, and that is an editing route. A person who only wants the words has nothing to press.

That matters because a group description is free text, and people put practical things in it: places, times, codes. The layout could in principle make these views selectable, and that still has to be checked, but nothing in onCreate suggests it. I therefore treat the two header texts as read-only labels that need an explicit copy action.

I choose a context menu with a single item over copying straight away on long press. A silent copy leaves the user guessing whether anything happened, and a confirming toast would need a new translated message, while this change should stay within the activity. The platform already ships a translated label, android.R.string.copy, so a menu item can use it as it stands. Choosing that item is a deliberate act, which makes a separate confirmation less necessary.

The other obvious route is making the texts selectable. I avoid it because these are InlineImageTextView instances, whose name suggests images mixed into the text, and I do not know how selection handles behave there. Selection also makes the user drag handles over a long description when the usual wish is to take all of it. A context menu relies only on what every View offers, so it makes no demand on that widget.

I attach a View.OnCreateContextMenuListener to each view instead of overriding the activity's own context menu callbacks. The base class, BaliGroupActivity, may use those callbacks itself, and with a listener per view I do not have to tell the two texts apart by id. Each listener differs only in which field of GroupSettings it returns, so a small abstract inner class carries the shared part and two short anonymous subclasses in onCreate supply the name or the description.

The text comes from groupLoader, not from the view. Reading the view back would return whatever the widget holds after its own processing, whereas the settings hold the plain string. It is read at the moment the menu opens and kept in a final local, which serves both as the menu's title and as the copied value. If another member changes the description while the menu is open, the user still gets exactly what the title announced, which seems the least surprising outcome.

Two cases must offer nothing. groupLoader is probably null-valued until the group arrives, so the listener returns early when get() gives null. The description may be empty, in which case the screen shows the hint; copying the hint would be wrong, since it is our wording and not the group's. In both cases no item and no header title is added, and Android shows no context menu when the menu is left empty, so the long press simply does nothing.

Take a group named "Hill Walkers" with the description "Meet at the north gate at 9". With the present lines, a long press on the description reaches a view to which onCreate has given only a hint, so no copy is offered. With the new lines, the menu opens titled "Meet at the north gate at 9" with the one Copy item, and choosing it makes that same string the primary clip. A long press on the name does the same with "Hill Walkers". If the description is "", the name still offers its menu while the description offers none.

The clipboard write goes into a small copyToClipboard method beside openEditName. It reports the gesture through Logger.logGesture, as openEditName does for the edit action, then sets a plain text ClipData on the ClipboardManager. The logged message is a fixed phrase and does not include the copied text, since group content has no place in a gesture log. The clip's label is the fixed string "group_text", which describes the clip to the system and is not part of what gets pasted.

I do not make any of this depend on admin rights. Anyone who can open the screen can already read both texts, so copying them grants nothing new, and ordinary members are the people most likely to want the meeting place. The edit route stays as it is, since openEditName keeps its body untouched. A very long description as a menu title will probably be cut off by the platform's dialog, but the copied value is the full string, because the clip is built from the local and not from the title.

For the rest of the program, nothing it relies on moves. GroupsFragment opens this activity with an ordinary Intent, UiInjector takes the activity as a parameter, and GroupPictureViewHolder works with GroupPicturesAdapter; no extra, signature or nested type that they use is altered. The new class and method are private. The imports needed are ClipData, ClipboardManager and ContextMenu, while MenuItem and View are already imported. I also extend the overview comment at the top of the file, since it lists what the screen does and would otherwise omit this gesture.

A test should pin down four things: with a loaded group, the name's menu holds one item and choosing it puts the exact name on the clipboard; the description's menu does the same with the description; an empty description yields no items; and a group that has not loaded yields no items for either text. I would add one more check, that changing the group's description after the menu opens still copies the text shown in its title, because that is the easiest part to break later by moving the read into the click handler.

@@ -6,10 +6,13 @@
  * methods copy group data and picture counts into the views, and onPause stops them. The refresher
  * writes inviteEnabled and passphraseEnabled, and onPrepareOptionsMenu reads them, so changes are
  * followed by invalidateOptionsMenu. onActivityResult handles barcode scans and icon choices.
+ * A long press on the name or the description opens a menu that copies that text to the clipboard.
  */
 package com.norvanor.ui.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -20,6 +23,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -322,6 +326,40 @@
     private ContactActionTask contactActionTask;
 
     /**
+     * Builds the long-press menu of one header text, with the text as the menu title and a single
+     * item that copies it. The text is read when the menu opens, so the item copies what the title
+     * shows even if a refresh changes the group in the meantime.
+     */
+    private abstract class CopyTextMenuListener implements View.OnCreateContextMenuListener {
+        /**
+         * Picks the text to offer from the loaded settings; it may be null or empty.
+         */
+        protected abstract String getText(GroupSettings groupSettings);
+
+        @Override
+        public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // A menu left without items is not shown, so an unloaded group or an empty text
+            // offers nothing; in particular, the description's hint is never copied.
+            GroupSettings groupSettings = ViewGroupProfileActivity.this.groupLoader.get();
+            if (groupSettings == null) {
+                return;
+            }
+            final String text = getText(groupSettings);
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            menu.setHeaderTitle(text);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public final boolean onMenuItemClick(MenuItem item) {
+                    ViewGroupProfileActivity.this.copyToClipboard(text);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
      * Feeds picturesList to the horizontal RecyclerView, with one view type and a
      * GroupPictureViewHolder per row. getProfileActivity exposes the outer activity so holders and
      * CommentsOpener can reach pictureSize, groupLoader and groupUri.
@@ -406,6 +444,17 @@
         intent.putExtra("group_uri", this.groupUri);
         intent.putExtra("group_edit_type", EditProfileNameActivity.EditType.GROUP.toString());
         startActivity(intent);
+    }
+
+    /**
+     * Makes the given header text the primary clip; it is reached from the long-press menus of the
+     * name and the description.
+     */
+    private void copyToClipboard(String text) {
+        // The copied text itself is kept out of the gesture log.
+        Logger.logGesture("Group Profile Copy Clicked", ViewGroupProfileActivity.class);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_text", text));
     }
 
     @Override
@@ -509,6 +558,19 @@
         // The hint is parsed as HTML, so the string resource may carry markup.
         this.descriptionView.setHint(Html.fromHtml(getResources().getString(R.string.groups_no_description_message)));
         this.displayNameEditIcon = findViewById(R.id.profile_display_name_edit_icon);
+        // Copying is open to every member, unlike editing.
+        this.displayNameView.setOnCreateContextMenuListener(new CopyTextMenuListener() {
+            @Override
+            protected final String getText(GroupSettings groupSettings) {
+                return groupSettings.name;
+            }
+        });
+        this.descriptionView.setOnCreateContextMenuListener(new CopyTextMenuListener() {
+            @Override
+            protected final String getText(GroupSettings groupSettings) {
+                return groupSettings.description;
+            }
+        });
     }
 
     @Override
